Once a child layer has been registered with a player UI layer, it stays for good: it keeps receiving player events and its view stays in the root. Let callers take a registered child out at any time, even while an event is being passed on, so a layer's overlays can change without rebuilding it.

Registration goes one way today. itemUI creates itemUIs on first use, adds the child and returns this, and the class comment says events are passed on to every child in the list while createView attaches the children present at that moment. A caller who no longer wants an overlay can hide it, but it still gets every progress and state event. Removing it by hand means changing the public list and the view tree separately, and keeping the two in step.

I want a counterpart that sits next to itemUI, does both halves and also returns this for chaining. Calling remove on the existing list is the obvious route, but a child may well ask to be taken out while handling an event, and changing an ArrayList under a for-each loop breaks that loop. So I build a new list without the child and assign it to itemUIs. A loop already running finishes over the old list, which means a removed child later in the order can still get that one event. Later events use the new list.

With children a, b, c, taking b out has no ready call now, and the list stays a, b, c. Afterwards itemUIs holds a, c, and b's view leaves the root if the root is its parent. If a was registered twice, both entries go, since one left behind would keep delivering events. An unregistered child, or a layer with no children yet, changes nothing.

The view is detached only when its parent is exactly rootView, so a call before createView, or for a view placed elsewhere, leaves the view tree alone. I leave the child's engine as it is, because the child may be reused in another layer. The class comment should mention removal too. Tests should pin the remaining order, the detached view, the double registration, removal before createView, and removal from inside an event callback.

@@ -3,7 +3,8 @@
  * child layers registered with itemUI are attached inside that root when createView runs. Most
  * player events, such as full screen, play state, progress, speed, volume, reset and the engine
  * itself, are passed on to every child in the order the children were added. Children must be
- * registered before createView, since only the children present at that moment are attached. The
+ * registered before createView, since only the children present at that moment are attached; they
+ * can be taken out again at any time with removeItemUI. The
  * root view, the child list and the engine reference are shared by the whole subclass.
  */
 package com.zenvorio.player.ylplayer.ui;
@@ -105,6 +106,29 @@
         return this;
     }
 
+    /**
+     * Takes a child out, however often it was added, and detaches its view from the root. The
+     * child keeps the engine it was given.
+     */
+    public IYLPlayerUI removeItemUI(IYLPlayerUI itemUI) {
+        if (itemUIs == null || !itemUIs.contains(itemUI)) {
+            return this;
+        }
+        // A new list is built, so a forwarding loop that is still running keeps the old one.
+        ArrayList<IYLPlayerUI> remaining = new ArrayList<>();
+        for (IYLPlayerUI item : itemUIs) {
+            if (item != itemUI) {
+                remaining.add(item);
+            }
+        }
+        itemUIs = remaining;
+        View view = itemUI.getView();
+        if (view != null && rootView != null && view.getParent() == rootView) {
+            ((ViewGroup) rootView).removeView(view);
+        }
+        return this;
+    }
+
     @CallSuper
     @Override
     public void onExitFull() {
